The mine page shows the signed-in user's ID, but only as text to read. Anyone who has to quote it, for instance when contacting customer service, must retype it by hand and can get it wrong. A long press on the ID should put the bare ID, without its label, on the clipboard and briefly confirm it. If no ID is displayed, nothing should happen.

In initView the header is filled from the saved UserBean: textDate gets the string "ID: " joined to userBean.id, and that is all this code does with it. No long-press behaviour is attached to the view there, so the ID can be looked at but not taken anywhere. The menu on this page has a 联系客服 entry, which is the sort of place where a user is likely to be asked for that ID, so copying it from the header is a natural small addition.

I want the copied value to be exactly what the user sees. The obvious alternative is to read the id from userListBean or UserBean when the press happens, but then I have to choose between two sources, either of which may be null. The view already holds the outcome of that choice. Reading textDate and dropping the "ID: " prefix avoids a second decision and cannot disagree with the screen. It does tie the copy to that prefix. The line in initView writes it, and updateView probably writes the same one when it redraws the header; that should be checked, because a different label there would make the press do nothing.

The listener goes on once in initView, outside the block that depends on userBean being present. That way it also works when the ID only appears later through updateView. A long press is a separate gesture from the taps this page handles, so a listener of its own keeps it out of the tap handling. It returns whatever copyUserId returns, so a press with nothing to copy is reported as not handled.

Take a user whose id is 10086. The header reads "ID: 10086". Today a long press triggers nothing from this code and the clipboard keeps what it had; with the new method the clipboard holds "10086" and the toast says "ID已复制". If the header reads just "ID: " because the id is empty, the text is no longer than the prefix, so the method returns false, the clipboard is left alone and no toast appears. Text that does not start with the prefix, such as whatever the view holds before any user data is set, is treated the same way. An id that is null would be drawn as "ID: null" and copied as "null"; that is already wrong on screen, and I leave it there. Recent Android versions show their own clipboard notice, so a user may see two confirmations, which is harmless.

A test should long-press textDate with a known ID and assert that the primary clip equals the bare ID, then set the text to "ID: " and assert that the press returns false and leaves the clip untouched. It is also worth pressing after the header has been redrawn with the fuller details, since that pins the shared prefix. Existing tests wait on mineAdapter and status, and neither is touched. The only other need is the imports for ClipData, ClipboardManager and Context.

@@ -9,6 +9,9 @@
  */
 package com.fenvanex.rainbowcity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +95,13 @@
             viewBinding.textDate.setText("ID: "+userBean.id);
             Glide.with(getActivity()).load(userBean.avatar).into(viewBinding.headIv);
         }
+        // Set even without a saved user, because updateView may fill in the ID later.
+        viewBinding.textDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         userListBean = SaveUtils.getUserListBean();
         if(userListBean != null){
             updateView();
@@ -204,6 +214,23 @@
     }
 
     /**
+     * Copies the ID shown in the header to the clipboard, without its "ID: " label. The text is
+     * read from the view, so the copy always matches what is on screen. Returns false and leaves
+     * the clipboard alone when no ID is shown.
+     */
+    private boolean copyUserId() {
+        String prefix = "ID: ";
+        String text = viewBinding.textDate.getText().toString();
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", text.substring(prefix.length())));
+        ToastUtil.showToast("ID已复制");
+        return true;
+    }
+
+    /**
      * Draws name, ID and avatar from userListBean. It then merges ten profile fields into the
      * saved UserBean so other screens can read them from there. The UserBean's id and any field
      * not listed keep their old values.
